In FontSchemeRecord, write spends most of its opening on one pattern: a four-line conditional block for every style flag, each with its own cast and OR. The real content, which font property sets which bit, is spread over dozens of lines, so a wrong or duplicated mask is easy to miss in review. The working variable is also reset and reused for the alternate flag in the next byte. Make the flag packing compact enough to read as a bit table. The bytes written must stay identical for every font, including the special-style rule.

The start of write builds the first two bytes of the record from boolean properties of the font. For byte 0 it starts a local v at zero and walks through bold, italic, underline, strikeout, subscript and outline, with masks 2, 4, 8, 16, 32 and 64. Each one gets an if, a pair of braces and an assignment of the form v = (byte)(v | mask). The special flag follows with mask 128, and then v goes back to zero so the same shape can produce byte 1 from isAlternate.

None of this is wrong, but it is hard to check. The only things that differ between the six style blocks are the getter and the mask, and those two sit on different lines with braces between them. Since this is a fixed binary layout, the mapping from property to bit is exactly what a reader needs to verify, and a repeated or skipped mask would look quite natural in the current shape. I want each property and its mask on a single line, so the powers of two run down the page in order.

The plainest way is a compound assignment with a conditional, such as v |= font.isBold() ? 2 : 0. An OR with zero leaves v alone, which is what skipping the if body does today. The compound operator on a byte narrows its result back to byte implicitly, so the explicit casts in those lines are no longer needed. I considered a small private helper taking a boolean and a mask, but it would only wrap the same conditional, and the reader would have to look it up to learn something the expression already says. A table of masks with a loop would be heavier still, because each flag comes from a different getter.

The special flag needs the most care, in two respects. Its condition is a chain: isSpecial, or the style definition's type being 6, or that type being 3. I keep the chain whole and in the same order inside parentheses, so the style definition is still consulted only when isSpecial is false. That matters if some special font has no style definition; whether such fonts exist would have to be checked elsewhere, but the evaluation order stays put, so the question does not arise. The comment above that condition remains accurate and stays.

The other point there is the sign. 128 does not fit in a positive byte, so setting it makes v negative. The present cast and the implicit narrowing both keep the low eight bits, so they agree. It is also the last OR into byte 0, which means no later flag works on a negative v; even if one did, sign extension followed by narrowing would leave the low bits correct.

Byte 1 holds a single flag, so accumulating it in v gains nothing. Writing it straight into bytes[1] as a cast conditional of 1 or 0 removes the reset and leaves v with one meaning, the contents of byte 0. The cast is required there because it is a plain assignment of an int expression into a byte array element. isAlternate is still called after byte 0 is stored, as it is now.

Take a bold italic font that is not special, has style type 1 and is not alternate. Today v becomes 2, then 6, and the remaining conditions are skipped, giving 6 in byte 0 and 0 in byte 1. With the conditionals, v becomes 2, then 6, then is ORed with zero five times, giving the same pair. For an underlined, alternate font with isSpecial false and style type 6, v is 8 and then 136, stored as the signed byte -120, and byte 1 is 1. Both forms agree on that as well.

A test worth having sets each property alone and compares bytes 0 and 1 with the expected mask, then covers style types 6 and 3 with isSpecial false, plus one font with everything set, where byte 0 should be 254 unsigned. It should pass equally before and after this work, since callers should notice no difference at all.

@@ -19,51 +19,20 @@
         this.bytes = new byte[30];
         byte v = 0;
         // Style bits start at 2, so bit 1 of byte 0 is never set here.
-        if (font.isBold())
-        {
-            v = (byte)(v | 2);
-        }
-
-        if (font.isItalic())
-        {
-            v = (byte)(v | 4);
-        }
-
-        if (font.isUnderline())
-        {
-            v = (byte)(v | 8);
-        }
-
-        if (font.isStrikeout())
-        {
-            v = (byte)(v | 16);
-        }
-
-        if (font.isSubscript())
-        {
-            v = (byte)(v | 32);
-        }
-
-        if (font.isOutline())
-        {
-            v = (byte)(v | 64);
-        }
+        v |= font.isBold() ? 2 : 0;
+        v |= font.isItalic() ? 4 : 0;
+        v |= font.isUnderline() ? 8 : 0;
+        v |= font.isStrikeout() ? 16 : 0;
+        v |= font.isSubscript() ? 32 : 0;
+        v |= font.isOutline() ? 64 : 0;
 
         // Bit 128 is also set when the style definition's type is 6 or 3, even if isSpecial is
         // false.
-        if (font.isSpecial || font.styleDef.getType() == 6 || font.styleDef.getType() == 3)
-        {
-            v = (byte)(v | 128);
-        }
+        v |= (font.isSpecial || font.styleDef.getType() == 6 || font.styleDef.getType() == 3)
+                ? 128 : 0;
 
         this.bytes[0] = v;
-        v = 0;
-        if (font.isAlternate())
-        {
-            v = (byte)(v | 1);
-        }
-
-        this.bytes[1] = v;
+        this.bytes[1] = (byte)(font.isAlternate() ? 1 : 0);
         // Only scripts 1 and 2 are stored. Any other value leaves byte 2 zero, and bytes 3-5 are
         // never written.
         switch (font.getScript())
